A transaction export always contains the request and response bodies in full, however long they are. A large JSON or HTML payload can swamp the summary and headers and make the text awkward to paste or share. Let whoever creates the export give an optional maximum body length, applied to each formatted body separately. A shortened body must be followed by a line showing how many characters were kept and how many there were. The messages written in place of a missing body are never shortened. A negative maximum is rejected. Without a maximum, the export stays exactly as it is now.

The export takes whatever `getFormattedRequestBody()` and `getFormattedResponseBody()` return and uses the whole string as the body text. The only choice a caller has at construction is `showSensitive`, so nothing governs size. For a short API reply that is fine. For a payload of several hundred thousand characters, the result is a text whose useful parts are buried and which is hard to put in a message. Formatting probably makes it worse, since pretty-printing usually adds line breaks and indentation.

The limit belongs on the constructor, next to `showSensitive`, because that is where this class already takes its export choices; `export(context)` is an override and its signature is not mine to widen. I add `maxBodyLength` as a third parameter with `Int.MAX_VALUE` as default. No string can be longer than that, so the default really means no limit and needs no separate null case. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java code that builds this class. Whether there is such code still has to be checked, but the annotation costs nothing.

The point at which the cut happens matters. Shortening the raw body before formatting would be cheaper, but a JSON document chopped in the middle is no longer valid, and the formatter would probably give up on it. It would also make the limit describe something other than what the reader gets. So I let the formatter see the whole body and shorten its result. The cost is that formatting still does its full work on a large body; the aim here is a manageable text, not a faster export.

Only the branch that holds a real formatted body goes through the new `limitBody`. The `else` branch, which fetches a fallback string for a missing or encoded body, stays outside. That message is short, it explains why there is no body, and cutting it to a small limit would turn it into nonsense. Wrapping the two formatter calls rather than the later write keeps that distinction without any extra flag.

A silent cut would be misleading, because a truncated JSON body looks like a broken server reply. The shortened text therefore ends with a line giving the kept and full lengths. The labels in this export come from string resources, and an English sentence here would go untranslated, so I keep the marker to numbers and punctuation. For example, with a limit of 10 and a formatted body of `abcdefghijklmnop`, the present code yields all 16 characters. The new code yields `abcdefghij`, a line break, and then `[... 10 / 16]`. With no limit given, or with a limit of 16, the comparison `body.length <= maxBodyLength` holds and the same string comes back untouched.

Lengths are counted in Kotlin characters, so a limit can fall between the two halves of a surrogate pair. Okio writes a lone surrogate as a question mark, which would put a character in the export that the body never had. When the character before the cut is a high surrogate and the one after it a low surrogate, I keep one character fewer. Take `ab😀cd`, whose length is 6, with a limit of 3: the cut moves back to 2, and the result is `ab` followed by `[... 2 / 6]`. The marker reports the real kept count, not the requested one.

Zero is worth allowing, since it gives an export with headers but no body content. In that case only the marker is produced, without an empty line in front of it, and the surrogate check must not look at index -1, hence the `maxBodyLength > 0` guard. A negative value has no sensible meaning, so `require` rejects it at construction, where the mistake is made, and not later during export.

Tests should pin down that the two-argument constructor gives unchanged output for a long body, that a body exactly at the limit gets no marker, and that one character more does. They should also cover the emoji case, a limit of zero, a negative limit throwing `IllegalArgumentException`, and a small limit with a blank body still giving the complete fallback message. Both the request and the response need checking, because each has its own call to the helper. The comment at the top of the file also has to mention the limit, since it describes what each section writes.

@@ -3,7 +3,8 @@
  * a string resource label with a transaction value, and the lines are grouped into blocks
  * separated by blank lines. Request and response sections follow the summary. Each section writes
  * its headers when they are not blank, then writes either the formatted body or a fallback
- * message.
+ * message. A formatted body longer than the optional limit is cut, and a line with the kept and
+ * the full length follows it.
  */
 package app.db
 
@@ -11,7 +12,20 @@
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import okio.Buffer
 
-class TransactionDetails(val transaction: HttpTransaction, private val showSensitive: Boolean) : ExportableContent {
+/**
+ * @param maxBodyLength the most characters to keep of each formatted body. It applies to the
+ * request and the response separately. Zero leaves out the body text and keeps only the line with
+ * the lengths. By default bodies are exported in full.
+ */
+class TransactionDetails @JvmOverloads constructor(
+    val transaction: HttpTransaction,
+    private val showSensitive: Boolean,
+    private val maxBodyLength: Int = Int.MAX_VALUE
+) : ExportableContent {
+    init {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
+    }
+
     override fun export(context: Context): Buffer {
         val buffer = Buffer()
         // showSensitive is passed only to the URL formatting; no other line uses it.
@@ -43,7 +57,7 @@
         // A body made only of whitespace counts as missing: for "  " the formatter is not called
         // and the fallback string is written instead.
         val formattedRequestBody = if (requestBody != null && !requestBody.isBlank()) {
-            transaction.getFormattedRequestBody()
+            limitBody(transaction.getFormattedRequestBody())
         } else {
             // The fallback string depends on whether the body was flagged as encoded.
             context.getString(if (transaction.isRequestBodyEncoded) 2131951755 else 2131951754)
@@ -61,7 +75,7 @@
         }
         val responseBody = transaction.responseBody
         val formattedResponseBody = if (responseBody != null && !responseBody.isBlank()) {
-            transaction.getFormattedResponseBody()
+            limitBody(transaction.getFormattedResponseBody())
         } else {
             context.getString(if (transaction.isResponseBodyEncoded) 2131951755 else 2131951754)
         }
@@ -70,4 +84,24 @@
         buffer.writeUtf8(formattedResponseBody)
         return buffer
     }
+
+    // Takes the formatted text, so the formatter always sees a complete body.
+    private fun limitBody(body: String): String {
+        if (body.length <= maxBodyLength) {
+            return body
+        }
+        // Keep one character fewer when the cut would fall inside a surrogate pair.
+        val splitsPair = maxBodyLength > 0 &&
+            body[maxBodyLength - 1].isHighSurrogate() &&
+            body[maxBodyLength].isLowSurrogate()
+        val end = if (splitsPair) maxBodyLength - 1 else maxBodyLength
+        return buildString {
+            if (end > 0) {
+                append(body, 0, end)
+                append("\n")
+            }
+            // Only numbers, so that the line needs no translation.
+            append("[... $end / ${body.length}]")
+        }
+    }
 }
